The G110 record writes the participation index and the appropriated ICMS as zero unless the caller supplies both, even when it already holds the exit amounts and the instalment sum they follow from. A caller who forgets them gets a plausible but wrong line, with no error.

The record should work out whichever of the two was not supplied. Supplied values, including null, must still be written untouched, and the column order must not move. A caller should also be able to withdraw a supplied value and return to the computed one. Missing or zero amounts should still give zero.

The record holds two kinds of figure and treats them alike. The instalment sum, the taxed and exported exits and the total exits come from outside. The participation index and the appropriated ICMS are consequences of those: the index is the taxed share of the exits, and the ICMS is the instalment sum times that share. Today both consequences are plain fields starting at BigDecimal.ZERO, and their getters simply return the field.

The trouble with that starting value is that it cannot be told apart from a real result. A month with no taxed exits really does have an index of zero, so a line with a forgotten index looks valid. Nothing fails, and the error only surfaces when somebody compares the figures on the line with each other.

The generator for block G does supply both today, along with the instalment sum and the two exit amounts, so its lines have to come out as they do now. That fixes the main constraint: a value passed to a setter wins, always, and computing is only for the case where the setter was never called.

To tell "never called" from "called", I need more than the value. Using null as the marker is tempting, since it would save two fields. But a setter given null today stores it, and the null goes on to getLayout. If null meant "compute it", a caller whose source figure is missing would suddenly get a number it never asked for. So I keep a boolean beside each of the two fields, set by the setter whatever the argument is.

That choice leaves no way back once a setter has run, because null is taken as an answer. A record that is filled, inspected and corrected may well need one, so each value gets a small method that withdraws it: descartaIndiceParticipacao and descartaIcmsApropriado. They clear the field as well as the flag, so no stale figure stays behind in the object.

I compute in the getters and not in the setters of the source amounts. Recomputing in setters would spread the same formula over three methods and still go wrong for whoever sets things in an unusual order. With the work in the getters, getLayout picks up the final amounts because it already reads everything through them, and a caller that reads the getter sees the same figure that goes to the line. An explicit "calculate now" method would be simpler still, but forgetting to call it would leave exactly the silent zero I want to be rid of.

Take an instalment sum of 1000, taxed exits of 80000 and total exits of 100000, with neither derived value supplied. Under the present lines the index getter returns 0 and so does the ICMS getter. Under the new ones the index is 80000 / 100000 at eight places, 0.80000000, and the ICMS is 1000 times that at two places, 800.00. If the caller supplies 0.8 and 800 itself, those objects come back as given, before and after.

Rounding needs a decision, because the division need not terminate, and BigDecimal.divide without a scale would throw for it. With taxed exits of 1 and total exits of 3 the index becomes 0.33333333, rounded half up. An instalment sum of 1500 then gives 499.999995, which rounds to 500.00. I multiply by the already rounded index and not by the raw fraction, since the ICMS is then reproducible from the index the getter hands out.

For the same reason the ICMS takes whatever getIndiceParticipacao returns, supplied or computed. If a caller gives an index of 0.5 and leaves the ICMS alone, the ICMS follows 0.5, and the record does not contradict itself. This does make the unit matter: the multiplication reads the index as a fraction, so 80 for eighty per cent would give a result a hundred times too large. I say so on the setter. The generator feeds the index from a figure whose name speaks of a percentage, and its unit still has to be checked before anyone drops its ICMS call; as long as it supplies both, nothing depends on it.

Zero and null amounts must not start throwing where today a zero comes out. A total of zero would make divide throw, and a null instalment sum would break the multiplication. One helper treats null and zero alike, and either calculation then returns BigDecimal.ZERO itself. A fresh record therefore yields the same zero object for both figures as now, with no extra decimal places. A null instalment sum still reaches getLayout as null in its own column; only the computed ICMS reads it as zero, and the comment in that setter should mention it.

Taxed exits greater than total exits give an index above 1. I considered capping it and decided against it: such amounts contradict each other, and a neat 1 would hide that, while 1.25000000 on the line makes it obvious. Throwing from a getter would be worse, since getLayout would then fail on a record that it writes today.

The line keeps its shape. The index, the ICMS and then the other credits are appended in that order through the same calls, and the other credits take no part in either formula. What remains to be checked is how many decimal places appendNumero prints. It probably formats the value itself, and if it keeps fewer than eight places, the index on the line will be shorter than the one the getter returns. That would apply to a supplied index just as much, so it is a separate question.

The class comment also has to change, because it says every amount starts at zero and that will no longer hold for the two derived fields. Its conclusion survives: getLayout passes no null amount unless a setter stored one, since an unsupplied value is always computed to something non-null. The comment is also a good home for the two formulas, which are otherwise scattered over private methods.

Tests should pin down the 0.80000000 and 800.00 case, the one-third case for rounding, and a fresh record that still gives zeros. They should show that supplied values win, that a supplied null stays null, and that withdrawing a value brings the computed one back. One more case should fill the amounts in a different order and expect the same result, and one should supply only the index and check that the ICMS follows it. For the line itself, comparing getLayout of a record with computed figures against one given the same figures by hand is enough, and it needs no assumption about number formatting.

@@ -5,15 +5,26 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
- * Monthly summary for block G. Every amount starts at zero so getLayout never passes a null amount
- * to appendNumero unless a setter stores one.
+ * Monthly summary for block G. The amounts that come from outside start at zero, and the
+ * participation index and the appropriated ICMS are computed from them until a setter supplies a
+ * value, so getLayout never passes a null amount to appendNumero unless a setter stores one.
+ * <p>
+ * Computed index: saidaTributadaEExportacao / totalSaidas, as a fraction.<br>
+ * Computed ICMS: somaParcelas * indiceParticipacao.
  */
 @RegistroSpedFiscalAnotacao(registro = "G110", descricao = "ICMS - ATIVO PERMANENTE - CIAP")
 public class RegistroG110 extends RegistroSped implements RegistroBlocoG {
 
+	/** Decimal places of a computed indiceParticipacao. */
+	private static final int CASAS_INDICE = 8;
+
+	/** Decimal places of a computed icmsApropriado. */
+	private static final int CASAS_ICMS = 2;
+
 	private LocalDate dataInicial;
 
 	private LocalDate dataFinal;
@@ -28,9 +39,15 @@
 
 	private BigDecimal outrosCreditos = BigDecimal.ZERO;
 
-	private BigDecimal indiceParticipacao = BigDecimal.ZERO;
-
-	private BigDecimal icmsApropriado = BigDecimal.ZERO;
+	// Only meaningful while indiceParticipacaoInformado is true; otherwise the getter computes it.
+	private BigDecimal indiceParticipacao;
+
+	private boolean indiceParticipacaoInformado;
+
+	// Only meaningful while icmsApropriadoInformado is true; otherwise the getter computes it.
+	private BigDecimal icmsApropriado;
+
+	private boolean icmsApropriadoInformado;
 
 	/**
 	 * @return the dataInicial
@@ -89,7 +106,7 @@
 	 */
 	public void setSomaParcelas(BigDecimal somaParcelas) {
 		// Unlike saldoInicial this replaces the value, and a null set here reaches getLayout as
-		// null.
+		// null. A computed icmsApropriado treats that null as zero.
 		this.somaParcelas = somaParcelas;
 	}
 
@@ -101,6 +118,8 @@
 	}
 
 	/**
+	 * Numerator of the computed indiceParticipacao.
+	 *
 	 * @param saidaTributadaEExportacao the saidaTributadaEExportacao to set
 	 */
 	public void setSaidaTributadaEExportacao(BigDecimal saidaTributadaEExportacao) {
@@ -115,6 +134,9 @@
 	}
 
 	/**
+	 * Denominator of the computed indiceParticipacao. While it is zero or null there is nothing to
+	 * divide by, and the computed index is zero.
+	 *
 	 * @param totalSaidas the totalSaidas to set
 	 */
 	public void setTotalSaidas(BigDecimal totalSaidas) {
@@ -130,31 +152,88 @@
 	}
 
 	/**
-	 * @return the indiceParticipacao
+	 * @return the value given to setIndiceParticipacao, or the one computed from the exit amounts
+	 *         when none was given
 	 */
 	public BigDecimal getIndiceParticipacao() {
-		return indiceParticipacao;
-	}
-
-	/**
-	 * @param indiceParticipacao the indiceParticipacao to set
+		return indiceParticipacaoInformado ? indiceParticipacao : calculaIndiceParticipacao();
+	}
+
+	/**
+	 * Supplies the index instead of having it computed. Null counts as a supplied value and reaches
+	 * getLayout as null; use descartaIndiceParticipacao to go back to the computed index.
+	 *
+	 * @param indiceParticipacao the indiceParticipacao to set; it is read as a fraction (0.8 for
+	 *        80%) when icmsApropriado is computed from it
 	 */
 	public void setIndiceParticipacao(BigDecimal indiceParticipacao) {
 		this.indiceParticipacao = indiceParticipacao;
-	}
-
-	/**
-	 * @return the icmsApropriado
+		this.indiceParticipacaoInformado = true;
+	}
+
+	/**
+	 * Drops the value given to setIndiceParticipacao, so that the index is computed again.
+	 */
+	public void descartaIndiceParticipacao() {
+		this.indiceParticipacao = null;
+		this.indiceParticipacaoInformado = false;
+	}
+
+	/**
+	 * @return the value given to setIcmsApropriado, or the one computed from somaParcelas and
+	 *         indiceParticipacao when none was given
 	 */
 	public BigDecimal getIcmsApropriado() {
-		return icmsApropriado;
-	}
-
-	/**
+		return icmsApropriadoInformado ? icmsApropriado : calculaIcmsApropriado();
+	}
+
+	/**
+	 * Supplies the ICMS instead of having it computed. Null counts as a supplied value and reaches
+	 * getLayout as null; use descartaIcmsApropriado to go back to the computed amount.
+	 *
 	 * @param icmsApropriado the icmsApropriado to set
 	 */
 	public void setIcmsApropriado(BigDecimal icmsApropriado) {
 		this.icmsApropriado = icmsApropriado;
+		this.icmsApropriadoInformado = true;
+	}
+
+	/**
+	 * Drops the value given to setIcmsApropriado, so that the amount is computed again.
+	 */
+	public void descartaIcmsApropriado() {
+		this.icmsApropriado = null;
+		this.icmsApropriadoInformado = false;
+	}
+
+	/**
+	 * Share of the exits that is taxed or exported. A share above 1 is returned as it is: it means
+	 * the exit amounts contradict each other, and capping it would hide that.
+	 */
+	private BigDecimal calculaIndiceParticipacao() {
+		if (isNuloOuZero(getSaidaTributadaEExportacao()) || isNuloOuZero(getTotalSaidas())) {
+			return BigDecimal.ZERO;
+		}
+
+		return getSaidaTributadaEExportacao().divide(getTotalSaidas(), CASAS_INDICE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies by the index the getter returns, supplied or already rounded, so that the amount
+	 * can be reproduced from the record's own figures.
+	 */
+	private BigDecimal calculaIcmsApropriado() {
+		BigDecimal indice = getIndiceParticipacao();
+
+		if (isNuloOuZero(getSomaParcelas()) || isNuloOuZero(indice)) {
+			return BigDecimal.ZERO;
+		}
+
+		return getSomaParcelas().multiply(indice).setScale(CASAS_ICMS, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isNuloOuZero(BigDecimal valor) {
+		return valor == null || valor.signum() == 0;
 	}
 
 	@Override
@@ -170,7 +249,8 @@
 		appendNumero(builder, getTotalSaidas());
 		// Field order in the line is fixed by the layout. outrosCreditos is declared before
 		// indiceParticipacao but is written last, so moving a call here shifts the column each
-		// value lands in.
+		// value lands in. An index or ICMS that no setter supplied is computed when its getter is
+		// called here, so the order in which the caller filled the amounts does not matter.
 		appendNumero(builder, getIndiceParticipacao());
 		appendNumero(builder, getIcmsApropriado());
 		appendNumero(builder, getOutrosCreditos());
